In the forum list, the attendee strip gives a circle to every attendee it reaches, even one with no profile picture. Those circles have no image to load, yet they use up the limited slots, while attendees further down the list who do have a picture are pushed into the "+N" badge. The slots should go to attendees with a picture, in list order and up to the same limit. Everyone not drawn should be counted in the badge, including when the session has fewer attendees than the limit or when nobody has a picture.

The strip decides who gets a circle purely by position. `max_show` is the smaller of the list size and `Config.MAX_ATTENDANCES_CIRCLE_FORUM`, and the loop takes that many entries from the front. Only after a view has been inflated, added and positioned does the code look for the picture, walking from the attendance through user and profile to `getProfilePictureUrl()`. If any link is null, the exception is swallowed and `imageUrl` stays an empty string, which is then handed to Glide.

So the missing picture is discovered too late to matter. The load has no placeholder or error image in its chain, so an empty URL gives `imgUser` nothing to draw. What appears is whatever `user_image` shows by itself, probably an empty gap or a plain circle; the layout would have to be checked for the exact look. Either way, a scarce slot is spent on someone who cannot be shown.

Take a limit of 5 and 7 attendances, where the entries at indices 1 and 3 have no picture. Today indices 0 to 4 are drawn, two of those five circles have no image, and the badge is built from a `diff` of 2, which hides indices 5 and 6 even though both have pictures. With the selection done first, indices 0, 2, 4, 5 and 6 fill the five slots. The `diff` is still 2, but it now stands for the two people without a picture.

The fix is to settle the pictures before building any views. A small private method, `getPictureUrls`, walks the attendances in order, keeps each usable URL and stops once it has as many as the limit allows. The drawing loop then runs over that list. Its index still starts at 0 and rises by one per circle, so the ids computed as `(i + 1) * 99` stay distinct and consecutive. Skipping inside the existing loop would need a second counter for drawn circles next to the list index, and it would be easy to use the wrong one for an id or a margin. A default picture for people without one would avoid the empty circle, but it would still let them push out someone who has a real picture.

The swallowed exception moves along with the lookup and keeps its purpose: a broken profile chain must not abort the row. It now means that the attendee has no picture, and a URL that comes back null or empty is treated the same way. A URL that is present but fails to download still takes a slot, because that is only known once the load has run, and I leave that case alone.

The badge has to change with the selection. Its present condition compares the list size with the limit, which is only right while every entry under the limit is drawn. Take 3 attendances with one lacking a picture: today there are three circles, one without an image, and no badge. If I only filtered the circles, that third person would vanish from the strip. Computing `diff` as the list size minus the number of pictures, and showing the badge whenever it is above zero, gives two circles and a badge for 1. When everyone has a picture, the result matches today's on both sides of the limit.

That opens a case that the old condition kept out: a badge with no circle before it. With two attendances and no pictures at all, `pictureUrls` is empty, `currUserImageView` is still null, and the unconditional `currUserImageView.getId()` would throw. The negative margin would also pull the badge past the left edge of the strip. Both belong only after a previous circle, so I put them behind a null check, the same condition the loop already uses for its `RIGHT_OF` rule.

The adapter only constructs the cell from its data and listens for clicks, so it needs no change. A test should pin down the 7-entry case with its order, the 3-entry case with a badge for 1, a list with no pictures that binds without an exception, and a list with a picture for everyone at exactly the limit, which must show no badge. An entry with a null user is worth including too, since it exercises the swallowed exception.

@@ -31,6 +31,7 @@
 import com.jaychang.srv.SimpleViewHolder;
 import com.jaychang.srv.Updatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCell extends SimpleCell<EventSession, ForumCell.ViewHolder> implements Updatable<EventSession> {
@@ -75,13 +76,11 @@
             if (getItem().getAttendancesComments() != null) {
                 List<AttendancesData> attendancesDatas = getItem().getAttendancesComments();
                 if (attendancesDatas != null) {
-                    // Draws at most Config.MAX_ATTENDANCES_CIRCLE_FORUM avatars; with 7
-                    // attendances and a limit of 5, indices 0 to 4 are drawn.
-                    int max_show = attendancesDatas.size() >= Config.MAX_ATTENDANCES_CIRCLE_FORUM ? Config.MAX_ATTENDANCES_CIRCLE_FORUM : attendancesDatas.size();
+                    // Draws at most Config.MAX_ATTENDANCES_CIRCLE_FORUM avatars, and only for
+                    // attendees with a picture, so that no slot is spent on an empty circle.
+                    List<String> pictureUrls = getPictureUrls(attendancesDatas, Config.MAX_ATTENDANCES_CIRCLE_FORUM);
                     View currUserImageView = null;
-                    for (int i = 0; i < max_show; i++) {
-                        AttendancesData attendancesData = attendancesDatas.get(i);
-
+                    for (int i = 0; i < pictureUrls.size(); i++) {
                         View userImageView = LayoutInflater.from(context).inflate(R.layout.user_image, null, false);
                         // Ids 99, 198, 297 and so on give each avatar a distinct id, so the next
                         // avatar can be placed RIGHT_OF it.
@@ -100,21 +99,14 @@
                         userImageView.setLayoutParams(relativeParams);
                         currUserImageView = userImageView;
 
-                        // Any exception along the nested profile chain, such as a null link,
-                        // leaves the URL empty rather than aborting the row.
-                        String imageUrl = "";
-                        try {
-                            imageUrl = attendancesData.getUser().getData().getProfile().getData().getProfilePictureUrl();
-                        } catch (Exception ignored) {
-                        }
-                        Glide.with(MainApp.getInstance()).load(imageUrl).into(imgUser);
+                        Glide.with(MainApp.getInstance()).load(pictureUrls.get(i)).into(imgUser);
                     }
 
-                    // Overflow badge: in the 7-of-5 example diff is 2, and a circle showing +
-                    // followed by the formatted 2 is placed right of the fifth avatar with the
-                    // same overlap.
-                    if (attendancesDatas.size() > Config.MAX_ATTENDANCES_CIRCLE_FORUM) {
-                        int diff = attendancesDatas.size() - Config.MAX_ATTENDANCES_CIRCLE_FORUM;
+                    // Badge for everyone not drawn, whether over the limit or without a picture:
+                    // with 7 attendances and 5 avatars, a circle showing + followed by the
+                    // formatted 2 is placed right of the last avatar with the same overlap.
+                    int diff = attendancesDatas.size() - pictureUrls.size();
+                    if (diff > 0) {
                         View userImageView = LayoutInflater.from(context).inflate(R.layout.user_circle, null, false);
                         TextView txtUser = userImageView.findViewById(R.id.txtUser);
                         txtUser.setText("+" + Utils.formatView(diff));
@@ -122,8 +114,11 @@
                         holder.LayoutAttendances.addView(userImageView);
 
                         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) userImageView.getLayoutParams();
-                        relativeParams.setMargins(-Utils.dpToPx(context, 13), 0, 0, 0);
-                        relativeParams.addRule(RelativeLayout.RIGHT_OF, currUserImageView.getId());
+                        // Without any avatar the badge stands alone at the start of the strip
+                        if (currUserImageView != null) {
+                            relativeParams.setMargins(-Utils.dpToPx(context, 13), 0, 0, 0);
+                            relativeParams.addRule(RelativeLayout.RIGHT_OF, currUserImageView.getId());
+                        }
                         userImageView.setLayoutParams(relativeParams);
                     }
 
@@ -143,6 +138,26 @@
     @Override
     protected long getItemId() {
         return getItem().getId();
+    }
+
+    /**
+     * Collects, in list order, the picture URLs of at most max attendees, skipping those without
+     * a picture. Any exception along the nested profile chain, such as a null link, counts as
+     * having no picture rather than aborting the row.
+     */
+    private List<String> getPictureUrls(List<AttendancesData> attendancesDatas, int max) {
+        List<String> pictureUrls = new ArrayList<>();
+        for (int i = 0; i < attendancesDatas.size() && pictureUrls.size() < max; i++) {
+            String imageUrl = null;
+            try {
+                imageUrl = attendancesDatas.get(i).getUser().getData().getProfile().getData().getProfilePictureUrl();
+            } catch (Exception ignored) {
+            }
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                pictureUrls.add(imageUrl);
+            }
+        }
+        return pictureUrls;
     }
 
 
